The player event tests only ever drive the player at index 0. Nothing checks that progress and network events for another index reach that player's handler with its own index. Nothing checks either that destroying one player leaves another player's events flowing. A routing mix-up between pooled players would go unnoticed.

Every test gets its player from createPlayer. That method attaches an anonymous IZegoMediaPlayerEventHandler which writes lines such as "progress 0 2000", built from mediaPlayer.getIndex(). The only native callbacks fired in this class name index 0. Other indices appear only in the pool test, and it checks getIndex and volume, not events. The gap is whether the JNI side routes a callback to the player whose index it names. The same applies after one of two live players is destroyed.

The recording handler already reads the index from the player it is handed. A second player can therefore share it, and each line then shows which player the event reached. I keep that handler in a field, handler, which createPlayer sets before attaching it. A new test can then reuse it. Writing a second anonymous handler would copy the three overrides, and the two copies could drift apart. The existing tests are unaffected, since the @Before still attaches the same handler to the same player.

In the new test I first check that the second player gets index 1, then attach the handler to it. Next I fire progress for index 1 at 250 ms, progress for index 0 at 500 ms, and a BUFFER_BEGIN network event for index 1. The network callback takes the ordinal first and the index second, as it does elsewhere in this file. The expected lines are "progress 1 250", "progress 0 500" and "network 1 BUFFER_BEGIN", in posting order, because assertEvents idles the main looper. Then I destroy the second player and fire progress for index 1 at 750 ms and for index 0 at 900 ms. Only "progress 0 900" should come back. A destroyed index must go quiet without silencing the player that remains.

If routing ignored the index, for example by sending everything to the first player, the first check would read "progress 0 250" instead of "progress 1 250". A wrongly routed destroy would drop the 900 ms line. Both faults fail this test, while the existing frame test only sees index 0 and catches neither.

@@ -28,11 +28,12 @@
 
 public class MediaPlayerTest extends EngineTestBase {
     private ZegoMediaPlayer player;
+    private IZegoMediaPlayerEventHandler handler;
 
     @Before
     public void createPlayer() {
         player = engine.createMediaPlayer();
-        player.setEventHandler(new IZegoMediaPlayerEventHandler() {
+        handler = new IZegoMediaPlayerEventHandler() {
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer mediaPlayer, ZegoMediaPlayerState state, int errorCode) {
                 // Lines read like "state 0 PLAYING 0": the event, the player index, the state and
@@ -49,7 +50,27 @@
             public void onMediaPlayerPlayingProgress(ZegoMediaPlayer mediaPlayer, long millisecond) {
                 events.add(RecordingEventHandler.line("progress", mediaPlayer.getIndex(), millisecond));
             }
-        });
+        };
+        player.setEventHandler(handler);
+    }
+
+    @Test
+    public void eventsReachThePlayerAtTheirIndex() {
+        // A second player at index 1 shares the recording handler, so each line names the player
+        // that the native side addressed.
+        ZegoMediaPlayer second = engine.createMediaPlayer();
+        assertEquals(1, second.getIndex());
+        second.setEventHandler(handler);
+        ZegoMediaPlayerJni.onMediaPlayerPlayingProgressCallback(1, 250);
+        ZegoMediaPlayerJni.onMediaPlayerPlayingProgressCallback(0, 500);
+        ZegoMediaPlayerJni.onMediaPlayerNetWorkEventCallback(ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.ordinal(), 1);
+        assertEvents("progress 1 250", "progress 0 500", "network 1 BUFFER_BEGIN");
+
+        // Destroying the player at index 1 silences only that index.
+        engine.destroyMediaPlayer(second);
+        ZegoMediaPlayerJni.onMediaPlayerPlayingProgressCallback(1, 750);
+        ZegoMediaPlayerJni.onMediaPlayerPlayingProgressCallback(0, 900);
+        assertEvents("progress 0 900");
     }
 
     @Test
